The test claims that the booking form follows the same rules as the contact form, but most rules are only checked on one of the two forms. A successful booking is checked only for its messageType, and not for the dealer id, name, mail or success toast. An empty name is only tried on the contact form, and a refusal only on the booking form. The refusal check also stops as soon as the toast appears, so a form that closes just afterwards would still pass. Every rule should be checked on both forms with the same assertions.

Right now every test builds a form through `send` and then writes out its own checks. The contact-form success test checks a lot: the title from `dealer_name`, `user_id` "1001", name "Anna", the mail address, the missing `messageType`, and the `contact_form_sent_ok` toast. The booking success test checks one thing, that `messageType` is "booking". The empty-name test uses only `BWContactFormActivity`, and the refusal test uses only `BWBookServiceActivity`. The class comment says the booking form "shares its rules", yet half of those rules are never exercised on one side or the other.

Take two examples. Sending the booking form for dealer 1001 and "Anna" today passes as long as the first stored message has `messageType` "booking". If that message held the wrong `user_id`, or showed the failure toast while still finishing, the test would not notice. Sending the contact form for dealer 99 is never tried at all, so nothing shows that the contact form keeps itself open on a refusal.

The cause is that the checks live inside each test body instead of being shared. Copying the contact test's assertions into the booking test would work, but the two copies would drift apart again the next time someone touches them. I'd rather pull each rule into one private assertion that takes the built activity: sent-and-closed, nothing-sent, and refused-and-open. Each test then becomes `send` plus one call, and each rule runs for both form classes. The helpers take an `Activity` rather than a form class. That way the contact test can still check the title straight after `send`, before waiting, and each test can still pick its own dealer id and name.

The sent-and-closed helper waits on `isFinishing`. It then asserts that exactly one message was stored, and checks `user_id`, `name`, `email` and the success toast. It returns the message so each caller can add its form-specific check: the contact form asserts there is no `messageType`, the booking form asserts it is "booking". The size check is new. The old code only read `get(0)`, so a form that posted twice would have passed. After `isFinishing` is true the send has already been answered, so expecting a size of 1 at that point is fair. The comment on `user_id` moves into the helper, because that is where the assertion now lives.

The nothing-sent helper keeps the current behaviour: `settle()`, an empty message list, and a form that is not finishing. A new test runs it on the booking form with an empty name. The existing test keeps its name `formWithoutANameSendsNothing` and still uses the contact form.

For refusal, the current test waits until any toast text is non-null, compares it with `contact_form_sent_ko`, and checks `isFinishing` right away. That check can be too early: a form that posts its `finish()` slightly after the toast would pass. The helper therefore calls `settle()` after the toast check and only then asserts that the form is not finishing. This makes the check stricter and drops nothing. A new test runs the same helper on the contact form with dealer 99. The comment that dealer 99 is refused stays with the test, and the remark that the toast is the only sign of the answer moves into the helper.

Some things stay as they are. `send` does not change, and `bookingFormSendsABookingAndCloses` and the other existing test names are kept and only their bodies are rewritten. The helpers rely on `server`, `await` and `settle` from `BWServerTestCase`, which the tests already call in the same way, so they are instance methods declared `throws Exception` like the tests. No new imports are needed: `Activity`, `JSONObject`, `ShadowToast` and the assertions are all imported already.

One edge case is the toast between tests. The refusal helper assumes the latest toast is from this test, which holds because Robolectric resets `ShadowToast` per test, the same assumption the current refusal test already makes. Another assumption is that the booking form shows the same `contact_form_sent_ok` toast on success. The class comment's claim that the forms share their rules, and the "a sent form closes with the success toast" line in the header, both say so. If the booking form uses a different string, the new test will catch exactly that mismatch.

The header comment is updated to say that every rule is checked on both forms, so it matches what the tests now do.

@@ -2,7 +2,7 @@
  * Drives BWContactFormActivity and BWBookServiceActivity through the same send helper, then checks
  * what BWStubApiServer stored, the toast shown and whether the form finished. A sent form closes
  * with the success toast. An empty name sends nothing. A refused dealer shows the failure toast
- * and keeps the form open.
+ * and keeps the form open. Each rule is checked on both forms through the same assertions.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -41,45 +41,77 @@
         return activity;
     }
 
+    /**
+     * Waits for a form sent for dealer 1001 by "Anna" to finish, then checks the single stored
+     * message and the success toast. Returns the message for form-specific checks.
+     */
+    private JSONObject assertSentAndClosed(Activity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(1, server.getMessages().size());
+        JSONObject message = server.getMessages().get(0);
+        // The dealer id passed as dealer_id reaches the server as the string user_id.
+        assertEquals("1001", message.getString("user_id"));
+        assertEquals("Anna", message.getString("name"));
+        assertEquals("anna@mail.example", message.getString("email"));
+        assertEquals(activity.getString(R.string.contact_form_sent_ok), ShadowToast.getTextOfLatestToast());
+        return message;
+    }
+
+    /**
+     * Nothing is awaited here, so settle gives any request half a second to arrive; an empty list
+     * then shows that nothing was sent.
+     */
+    private void assertNothingSent(Activity activity) throws Exception {
+        settle();
+        assertTrue(server.getMessages().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The toast is the only sign of a refusal. After it, settle gives a late finish time to
+     * happen, so a form that closes just after the toast does not pass.
+     */
+    private void assertRefusedAndStaysOpen(Activity activity) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.contact_form_sent_ko), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void contactFormSendsAMessageAndCloses() throws Exception {
         Activity activity = send(BWContactFormActivity.class, 1001, "Anna");
         // The title comes from the dealer_name extra.
         assertEquals("Shop 1", activity.getTitle().toString());
-        await(activity::isFinishing);
-        JSONObject message = server.getMessages().get(0);
-        // The dealer id passed as dealer_id reaches the server as the string user_id.
-        assertEquals("1001", message.getString("user_id"));
-        assertEquals("Anna", message.getString("name"));
-        assertEquals("anna@mail.example", message.getString("email"));
+        JSONObject message = assertSentAndClosed(activity);
         // Only the booking form adds messageType "booking"; the contact form omits the field.
         assertFalse(message.has("messageType"));
-        assertEquals(activity.getString(R.string.contact_form_sent_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bookingFormSendsABookingAndCloses() throws Exception {
         Activity activity = send(BWBookServiceActivity.class, 1001, "Anna");
-        await(activity::isFinishing);
-        assertEquals("booking", server.getMessages().get(0).getString("messageType"));
+        assertEquals("booking", assertSentAndClosed(activity).getString("messageType"));
     }
 
     @Test
     public void formWithoutANameSendsNothing() throws Exception {
-        Activity activity = send(BWContactFormActivity.class, 1001, "");
-        // Nothing is awaited here, so settle gives any request half a second to arrive; an empty
-        // list then shows that nothing was sent.
-        settle();
-        assertTrue(server.getMessages().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNothingSent(send(BWContactFormActivity.class, 1001, ""));
+    }
+
+    @Test
+    public void bookingFormWithoutANameSendsNothing() throws Exception {
+        assertNothingSent(send(BWBookServiceActivity.class, 1001, ""));
     }
 
     @Test
     public void refusalShowsTheFailureAndStaysOpen() throws Exception {
-        Activity activity = send(BWBookServiceActivity.class, 99, "Anna");
-        // Dealer 99 is refused by the server, and the toast is the only sign of the answer.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.contact_form_sent_ko), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Dealer 99 is refused by the server.
+        assertRefusedAndStaysOpen(send(BWBookServiceActivity.class, 99, "Anna"));
+    }
+
+    @Test
+    public void contactFormRefusalShowsTheFailureAndStaysOpen() throws Exception {
+        assertRefusedAndStaysOpen(send(BWContactFormActivity.class, 99, "Anna"));
     }
 }
